Long instruction text on the face-capture overlay runs off the right edge of the screen. The instruction is broken only where the string has explicit newlines, so any line longer than the screen is cut off, especially on narrow phones or with large fonts. The sub-instruction is worse: it is always drawn as a single line, so an embedded newline never starts a new line. Both texts should break on newlines and wrap to fit the screen, keeping their current margins and line spacing, so that translated or longer instructions stay readable.

Today onDraw handles the instruction text by splitting `instructionText` on newlines. Each non-blank piece goes to `canvas.drawText` at `instructionMarginLeft`, with the baseline starting at `instructionMarginTop`. After each drawn line the baseline drops by that line's `getTextBounds` height plus 5. Nothing ever measures a line against the canvas width. A single logical line that is wider than the space to the right of the margin is drawn in full, and the part past the edge is simply lost.

The sub-instruction has no line handling at all. It is one `drawText` call at `subInstructionMarginLeft` and `subInstructionMarginTop`, and the comment above it says so. If the controller supplies something like "Hold still\nBlink once", the newline character is passed to `drawText` as part of one run. It does not start a second line. Both strings come from the SDK controller and are probably set per app or per locale, so the overlay cannot assume they are short.

What I want is one routine that lays out a block of text and serves both strings. It takes the text, the anchor x, the first baseline, the paint and the canvas width. It splits the text on newlines and skips blank or whitespace-only lines without moving the offset, which is exactly the current rule. It then wraps each remaining line so no piece is wider than the room available, and draws the pieces with the existing spacing: measured height plus 5. I keep the 5 as a named constant instead of a bare literal, because it now lives in a helper that two callers share.

I could also have copied the newline loop into the sub-instruction branch and added wrapping to both copies. That leaves two copies of a non-trivial wrapping rule that would drift apart. A shared helper keeps the instruction's behaviour as it is for text that already fits, and gives the sub-instruction the same rules.

The harder question is how wide a line may be. The paints come from the controller, so I cannot assume left alignment. With `Paint.Align.LEFT`, text starts at x and grows rightwards. I mirror the left margin on the right, so the room is the canvas width minus twice x. For a 1080 wide canvas and a margin of 40 that gives 1000. With `Align.CENTER`, text spreads evenly around x, so the room is twice the distance from x to the nearer edge. A centred paint at x = 540 on that canvas gets the whole 1080. With `Align.RIGHT`, text ends at x, and the mirrored room is x minus (width minus x). If mirroring leaves no room, for example a left margin past the middle, I fall back to the plain distance to the edge. If even that is not positive, the helper returns 0, and 0 turns wrapping off. The line is then drawn as before, so a strange margin never makes text vanish or loop.

Wrapping itself happens in a small static helper. If the whole line already measures within the room, it passes through untouched, leading spaces included. That matters: every string that fits on screen today must draw identically afterwards. Only an overflowing line is trimmed and split on runs of whitespace. Words are then packed greedily, each candidate being the current piece plus a space and the next word, checked with `measureText`.

One word can be wider than the room on its own, such as a long URL-like token or a language without spaces. That word is broken between characters with `paint.breakText` in the forward direction. I force at least one character per piece, so the loop always makes progress even when the room is smaller than a single glyph. If `breakText` and `measureText` disagree slightly and the whole word comes back as fitting, the remainder becomes the empty string. The loop then ends and the empty remainder is absorbed harmlessly.

Here is one example under the present lines. Take a 1080 wide canvas, a left-aligned paint, a margin of 40, a top margin of 100 and a single instruction line that measures more than 1000 px. It is drawn once at baseline 100 and its tail runs past the right edge. Under the new lines the words are packed into pieces that each measure at most 1000. The first piece is drawn at 100. If that piece's bounds are 40 tall, the second is drawn at 145, which is the same arithmetic the existing comment already describes for newline-separated lines.

A second example uses the sub-instruction "Hold still\nBlink once" with a frame set. Today it is one `drawText` call with an embedded newline. Afterwards "Hold still" sits at `subInstructionMarginTop` and "Blink once" sits one measured height plus 5 below it. A sub-instruction that is only whitespace was drawn invisibly before and is now skipped. Nothing visible changes in that case.

Some things stay as they are. The sub-instruction is still drawn only while `frameRect` is non-null and non-empty. Both blocks are still guarded on their string and paint being non-null. All text drawing still happens after `clipPath`, so text that falls inside the oval is still clipped away just as before. The oval geometry, the dark fill colour and the red frame outline are untouched. `setFrame` and `refresh` keep their signatures, so the recognition screen that calls `setFrame(r)` and then `refresh()` gets the same overlay, with longer text now readable.

One thing does change. An overflowing line loses its leading indentation and any repeated inner spaces, because wrapping re-joins words with single spaces. I accept that, since such a line could not be shown intact anyway.

For per-line measurement I reuse one `Rect` field instead of allocating a new `Rect` per line inside onDraw, as the present loop does. onDraw runs on the UI thread on every invalidate, so a shared scratch rect is safe. The helpers need `java.util.List` and `ArrayList`, so those imports come along. The file's header comment currently says only that the sub-instruction appears while a frame is set. I extend it to state the newline and wrapping behaviour, and I replace the inline comments in onDraw that describe the old spacing and the single-line sub-instruction, since the helper's doc now carries that.

A test should pin down the following. A line that fits, including leading spaces, comes back from the wrapper as exactly one unchanged string. An overflowing multi-word line yields pieces that each measure at most the room, and the pieces contain all the words in order. A single word wider than the room yields character pieces that concatenate back to the word. A room of 0 returns the line unchanged. The room calculation should be checked for each alignment, including the fallbacks when the margin lies past the middle of the canvas. At the draw level, a sub-instruction containing a newline should produce two `drawText` calls whose baselines differ by the first line's bounds height plus 5.

@@ -4,8 +4,9 @@
  * rectangle in red once one has been supplied. The instruction strings, margins and paints are
  * read once at construction from the SDK controller singleton, so later changes there do not reach
  * an existing view. A caller passes a rectangle through setFrame and then calls refresh, which
- * invalidates the view so onDraw runs again with it. The sub-instruction line appears only while
- * that rectangle is non-null and non-empty.
+ * invalidates the view so onDraw runs again with it. The sub-instruction text appears only while
+ * that rectangle is non-null and non-empty. Both the instruction and the sub-instruction are broken
+ * on newlines and wrapped at spaces so that no drawn line is wider than the room beside its margin.
  */
 package com.android.zcardcapture;
 
@@ -20,6 +21,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.norrilin.mobilesdk.NorrilinAndroidMobileSDKController;
 
 /**
@@ -29,6 +33,11 @@
  */
 public final class FaceCaptureView extends View {
     private static final String TAG = FaceCaptureView.class.toString();
+    /**
+     * Extra pixels between the baselines of consecutive text lines, on top of each line's measured
+     * height.
+     */
+    private static final int LINE_GAP = 5;
 
     /**
      * Set by setFrame. While it is non-null and non-empty, onDraw outlines it in red and also
@@ -41,6 +50,10 @@
      */
     private Path ovalPath = new Path();
     private Rect lastDrawnRect;
+    /**
+     * Reused by onDraw to measure each drawn text line.
+     */
+    private final Rect textBounds = new Rect();
     private String instructionText;
     private float instructionMarginLeft;
     private float instructionMarginTop;
@@ -136,30 +149,111 @@
             canvas.clipPath(ovalPath);
             canvas.drawColor(Color.parseColor("#A6000000"));
             if(instructionText!=null&&instructionPaint!=null) {
-                // Each newline-separated line starts at the top margin. Blank or whitespace-only
-                // lines are skipped and do not advance the offset.
-                String[] components = instructionText.split("\\n");
-                float offset = instructionMarginTop;
-                for (int i = 0; i < components.length; i++) {
-                    if(components[i]!=null&& !components[i].trim().equals("")) {
-                        canvas.drawText(components[i], instructionMarginLeft, offset,instructionPaint);
-                        Rect r = new Rect();
-                        // The next baseline drops by this line's measured height plus 5 px. With a
-                        // top margin of 100 and a 40 px tall line, the second line is drawn at
-                        // 145.
-                        instructionPaint.getTextBounds(components[i], 0, components[i].length(), r);
-                        // Move down the Y axis for the next line
-                        offset += r.height() + 5;
-                    }
-                }
-            }
-            // The sub-instruction is one line at fixed margins and does not wrap on newlines.
+                drawTextBlock(canvas, instructionText, instructionMarginLeft, instructionMarginTop, instructionPaint, width);
+            }
+            // The sub-instruction follows the same newline and wrapping rules as the instruction.
             if(frameRect!=null&&!frameRect.isEmpty()) {
                 if (subInstructionText != null && subInstructionPaint != null) {
-                    canvas.drawText(subInstructionText, subInstructionMarginLeft, subInstructionMarginTop, subInstructionPaint);
+                    drawTextBlock(canvas, subInstructionText, subInstructionMarginLeft, subInstructionMarginTop, subInstructionPaint, width);
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Draws text as a block of lines whose first baseline is at top. The text is split on
+     * newlines; blank or whitespace-only lines are skipped and do not advance the offset. Any line
+     * wider than the room available at x is wrapped at spaces, and a single word that is still too
+     * wide is broken between characters. Each drawn line moves the next baseline down by its own
+     * measured height plus LINE_GAP, so with a top margin of 100 and a 40 px tall line the second
+     * line is drawn at 145.
+     */
+    private void drawTextBlock(Canvas canvas, String text, float x, float top, Paint paint, int canvasWidth) {
+        float maxWidth = availableTextWidth(paint, x, canvasWidth);
+        String[] components = text.split("\\n");
+        float offset = top;
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == null || components[i].trim().equals("")) {
+                continue;
+            }
+            lines.clear();
+            wrapLine(components[i], paint, maxWidth, lines);
+            for (int j = 0; j < lines.size(); j++) {
+                String line = lines.get(j);
+                canvas.drawText(line, x, offset, paint);
+                paint.getTextBounds(line, 0, line.length(), textBounds);
+                // Move down the Y axis for the next line
+                offset += textBounds.height() + LINE_GAP;
+            }
+        }
+    }
+
+    /**
+     * Returns how wide a line anchored at x may be. The margin on the side the paint anchors to is
+     * mirrored on the other side, so left-aligned text at a margin of 40 on a 1080 wide canvas may
+     * be 1000 wide, and centred text may spread to the nearer edge. If mirroring leaves no room,
+     * the distance to the edge is used instead. Returns 0 when there is no room at all, which
+     * turns wrapping off.
+     */
+    private static float availableTextWidth(Paint paint, float x, int canvasWidth) {
+        Paint.Align align = paint.getTextAlign();
+        float room;
+        if (align == Paint.Align.CENTER) {
+            room = 2 * Math.min(x, canvasWidth - x);
+        } else if (align == Paint.Align.RIGHT) {
+            room = x - (canvasWidth - x);
+            if (room <= 0) {
+                room = x;
+            }
+        } else {
+            room = canvasWidth - 2 * x;
+            if (room <= 0) {
+                room = canvasWidth - x;
+            }
+        }
+        return room > 0 ? room : 0;
+    }
+
+    /**
+     * Adds line to out, split into pieces that each measure no more than maxWidth. A line that
+     * already fits, or any line when maxWidth is 0, is added unchanged. A line that overflows is
+     * trimmed and re-joined with single spaces between its words.
+     */
+    private static void wrapLine(String line, Paint paint, float maxWidth, List<String> out) {
+        if (maxWidth <= 0 || paint.measureText(line) <= maxWidth) {
+            out.add(line);
+            return;
+        }
+        String[] words = line.trim().split("\\s+");
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                out.add(current.toString());
+                current.setLength(0);
+            }
+            // A word too wide on its own is broken between characters; at least one character
+            // goes on each piece so the loop always moves on.
+            while (paint.measureText(word) > maxWidth) {
+                int count = paint.breakText(word, true, maxWidth, null);
+                if (count < 1) {
+                    count = 1;
+                }
+                out.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            current.append(word);
+        }
+        if (current.length() > 0) {
+            out.add(current.toString());
         }
     }
 
